The code that handles a pushamp response is hard to follow. One method unwraps the response, records the request time, shows the returned notifications and schedules the later ones, all inside nested conditions that check the same nullable data repeatedly. The preference lookup, the `smt_pa_request_time` key and the conversion of the current time to seconds are also written out more than once, although the stored time and the next request must agree. Please simplify this so that each step reads on its own and each shared detail is stated once. Stored values, request URLs, notification order and error handling must stay as they are.

The worker links one run to the next through the preference `smt_pa_request_time`. The response handler writes the current time in seconds under that key, and `buildRequestUrl` reads it back into the `requestTime` query parameter. Today both ends spell out the key as a string literal, and both spell out the expression `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()`. If someone changes the key or the unit on one side only, the code still compiles, and the server receives a wrong time. That makes this the duplication most worth removing.

The second repetition is the lookup `SMTPreferenceHelper.getAppPreferenceInstance(context, null)`. The handler calls it at the top and keeps the result in `sharedPrefManager`, yet it makes the same call again just to store the request time. The base URL and the previous request time are read through the same expression too. A reader has to compare the arguments each time to be sure that it is the same store.

The third problem is the shape of the handler. Once notifications are allowed and the user is opted in, everything else sits inside that `if`. The loop over the trids is inside a second `if`, and the choice between listener and `NotificationHandler` is inside the loop. The scheduling block then follows at the outer level with its own `try`. The three jobs of recording the time, showing and scheduling are separate, but the indentation hides that.

The nullable data makes it noisier. The code tests `pushAmpData?.notifications?.isNotEmpty() == true` and then loops over `pushAmpData?.notifications!!`, so it combines a safe call with a non-null assertion on something it has just checked. The scheduled items are likewise checked through one expression and read again through another. Reading each list once into a local with `?: return` removes the assertion. The `isNotEmpty` test also becomes unnecessary, because a `for` loop over an empty list does nothing.

I therefore give the two delivery steps their own private functions, `showNotifications` and `scheduleNotifications`, and turn the permission test into an early return. By De Morgan, `!isNotificationPermissionGranted || !isOptedIn` is exactly the negation of the present condition, so the same runs get past it. The handler then ends with three plain statements: store the time, show, schedule. The early returns inside the helpers leave only the helper, which matters because a response without immediate notifications may still carry scheduled ones.

Both helpers take the `SMTPushAmpResponse` rather than the data object or the list. That type is already in use here, so I need not introduce another type name only to write a signature. For the same reason I keep the choice between listener and handler inside the loop, where the type of `trid` is inferred, instead of creating a third function for a single trid.

The cast to `SMTPushAmpResponse` moves to the call in `doWork`. At that point the response is already known to be non-null and successful, so the handler has no reason to accept a nullable `SMTResponse?` and cast it on entry. A successful response of some other type still fails with the same `ClassCastException`. I considered a safe cast, but it would silently skip such a response, and that is a change of behaviour rather than a simplification.

For the preferences I use a private property named `sharedPrefManager` with a getter, so the statements in the handler that already use this name can stay as they are. The getter asks `SMTPreferenceHelper` on each access, as the repeated calls do today, so I make no new assumption about how long the returned instance may be held. It passes `applicationContext`, which should be the same object that `doWork` hands down as `context`. A lazy property would also work, but it would add caching that this cleanup does not need.

The key becomes the private constant `REQUEST_TIME_KEY`, and the time expression becomes `currentTimeInSeconds()`. The value of the key has to remain `smt_pa_request_time`, because installed apps probably already hold a time under it. I leave the other preference keys in these places as literals, since none of them appears twice there. I also leave the literal 3 that is passed to the listener, the handler and the scheduler. Its meaning belongs to those receivers, and a name invented here could mislead.

Consider a response with the trids A and B and no scheduled items, with permission granted, the user opted in, `is_notification_listener_enabled` stored as 0 and the clock at 1700000000123 milliseconds. The present code stores `"1700000000"`, then sleeps 100 ms and passes A to `NotificationHandler`, and then does the same for B. The new code stores the same string and goes through the same sleeps and calls in the same order. With the flag stored as 1, both versions send A and B to the listener instead, and the safe call still skips a trid if no listener is registered.

Now take a successful response whose `pushAmpData` is null, with the same permission and clock. Today the request time is stored, the loop is skipped, and the scheduling check is false. With the new structure `"1700000000"` is also stored, because that statement comes before either helper looks at the data, and both helpers then return at their first read. If the user has opted out, both versions leave the previous request time untouched, so the next request repeats it.

Two small differences in timing remain. The listener flag is read after the request time is written, and only when there is a notification list to go through. It sits under a different key, so writing the time cannot affect it. `SMTScheduleNotification` is also no longer constructed when there are no scheduled items. Its constructor probably does no work of its own, but that is worth a quick check.

Error handling keeps its boundaries. An exception while a trid is being shown still leaves the handler and prevents scheduling, because `showNotifications` catches nothing, just as the loop today has no `try` around it. An exception during scheduling is still caught and logged through `SMTLogger.e`. I keep the read of `scheduledNotifications` and the construction of the scheduler inside that `try`, so it covers the same work as before.

In `buildRequestUrl` the variable `endPoint` is declared as a `var`, assigned once and returned straight away, so returning the expression directly says the same thing. The string itself stays character for character, including the parameter order. A test should pin down that a time stored by one run appears unchanged as `requestTime` in the next URL. It should also cover a null data object, an opted-out user, and a response that has only scheduled items, since that last case would break if an early return were ever put in the wrong function.

@@ -35,6 +35,9 @@
 
     private val logTag = SMTPushAmpWorker::class.java.simpleName
 
+    private val sharedPrefManager
+        get() = SMTPreferenceHelper.getAppPreferenceInstance(applicationContext, null)
+
     override fun doWork(): Result {
         val context = applicationContext
         val isPushAmpNotDisabled = SMTWorkScheduler.getInstance().isPushAmpEnabled(context)
@@ -53,7 +56,7 @@
         // returned, so nothing is stored or shown.
         if (isStopped) return Result.success()
         if (pushAmpResponse != null && pushAmpResponse.isSuccess) {
-            handlePushAmpResponse(context, pushAmpResponse)
+            handlePushAmpResponse(context, pushAmpResponse as SMTPushAmpResponse)
         }
         return Result.success()
     }
@@ -69,11 +72,8 @@
      * @param context - context
      * @param response - network response
      */
-    private fun handlePushAmpResponse(context: Context, response: SMTResponse?) {
-        val sharedPrefManager =
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-        val pushAmpResponse = response as SMTPushAmpResponse
-        val pushAmpData = pushAmpResponse.pushAmpData
+    private fun handlePushAmpResponse(context: Context, response: SMTPushAmpResponse) {
+        val pushAmpData = response.pushAmpData
         SMTLogger.i(logTag, "PushAmp: ${pushAmpData?.toString()}")
         if (pushAmpData != null && !pushAmpData.paEnabled) {
             SMTWorkScheduler.getInstance().cancelPushAmp(context)
@@ -93,51 +93,47 @@
             "opt_in_out_pn",
             true
         )
-        val isNotificationListenersPresent = sharedPrefManager.getInt(
-            "is_notification_listener_enabled",
-            0
-        )
         // Both conditions must hold; otherwise the request time is not updated, so the next
         // request repeats the previous time.
-        if (isNotificationPermissionGranted && isOptedIn) {
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString(
-                "smt_pa_request_time",
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        if (!isNotificationPermissionGranted || !isOptedIn) return
+
+        sharedPrefManager.setString(REQUEST_TIME_KEY, currentTimeInSeconds())
+        showNotifications(context, response)
+        scheduleNotifications(context, response)
+    }
+
+    private fun showNotifications(context: Context, response: SMTPushAmpResponse) {
+        val notifications = response.pushAmpData?.notifications ?: return
+        // A stored value of exactly 1 routes each trid to the registered listener; if
+        // none is registered the safe call skips it and that trid is not shown.
+        val isListenerEnabled =
+            sharedPrefManager.getInt("is_notification_listener_enabled", 0) == 1
+        for (trid in notifications) {
+            // A 100 ms pause separates each notification, so a response with 10 trids
+            // spends at least one second here on the worker thread.
+            Thread.sleep(100)
+            if (isListenerEnabled) {
+                Smartech.getInstance(WeakReference(context)).getSMTNotificationListener()?.getSmartechNotifications(
+                    trid,
+                    3
+                )
+            } else {
+                NotificationHandler(NotificationGenerator()).handleNotification(context, trid, 3)
+            }
+        }
+    }
+
+    private fun scheduleNotifications(context: Context, response: SMTPushAmpResponse) {
+        try {
+            val scheduledNotifications = response.pushAmpData?.scheduledNotifications ?: return
+            SMTScheduleNotification().scheduleNotification(
+                context,
+                scheduledNotifications,
+                3,
+                false
             )
-            if (pushAmpData?.notifications?.isNotEmpty() == true) {
-                for (trid in pushAmpData?.notifications!!) {
-                    // A 100 ms pause separates each notification, so a response with 10 trids
-                    // spends at least one second here on the worker thread.
-                    Thread.sleep(100)
-                    // A stored value of exactly 1 routes each trid to the registered listener; if
-                    // none is registered the safe call skips it and that trid is not shown.
-                    if (isNotificationListenersPresent == 1) {
-                        Smartech.getInstance(WeakReference(context)).getSMTNotificationListener()?.getSmartechNotifications(
-                            trid,
-                            3
-                        )
-                    } else {
-                        NotificationHandler(NotificationGenerator()).handleNotification(
-                            context,
-                            trid,
-                            3
-                        )
-                    }
-                }
-            }
-            try {
-                val scheduleNotification = SMTScheduleNotification()
-                if (pushAmpData?.scheduledNotifications != null) {
-                    scheduleNotification.scheduleNotification(
-                        context,
-                        pushAmpData.scheduledNotifications,
-                        3,
-                        false
-                    )
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(logTag, e.message.toString())
-            }
+        } catch (e: Exception) {
+            SMTLogger.e(logTag, e.message.toString())
         }
     }
 
@@ -146,10 +142,7 @@
         val urlRequest =
             SMTRequest.Builder()
                 .setHttpMethod(HttpMethod.GET)
-                .setBaseUrl(
-                    SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                        .getString("SMT_BASE_URL_PUSHAMP")
-                )
+                .setBaseUrl(sharedPrefManager.getString("SMT_BASE_URL_PUSHAMP"))
                 .setEndPoint(endPoint)
                 .setApiId(SMTRequest.ApiType.PUSH_AMPLIFICATION)
                 .build()
@@ -157,21 +150,23 @@
     }
 
     private fun buildRequestUrl(context: Context): String {
-        var endPoint: String
         val pushAmpLastRequestTime =
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                .getString(
-                    "smt_pa_request_time",
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-                )
+            sharedPrefManager.getString(REQUEST_TIME_KEY, currentTimeInSeconds())
         val guid =
             GuidPreferenceHelper.getInstance(context, null).getString("smt_guid")
 
         val deviceData = DeviceInfo(context)
         // Values are joined into the query string as they are, so the guid and time appear exactly
         // as stored.
-        endPoint = "app/v1/pushamp?" + deviceData.getQueryParams() + "&guid=" + guid + "&requestTime=" + pushAmpLastRequestTime + "&osName=android&appBundleId=" + deviceData.getAppBundleId()
-        return endPoint
+        return "app/v1/pushamp?" + deviceData.getQueryParams() + "&guid=" + guid + "&requestTime=" + pushAmpLastRequestTime + "&osName=android&appBundleId=" + deviceData.getAppBundleId()
+    }
+
+    private fun currentTimeInSeconds(): String =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+
+    companion object {
+        // Written after a handled response and read into the next request URL.
+        private const val REQUEST_TIME_KEY = "smt_pa_request_time"
     }
 
 }
